Grid cells have no image for the time an image is loading, or when it cannot be loaded at all. In the collection grid, a file deleted from the save folder or a broken asset gives a blank cell. That cell looks like a gap in the layout, not like a missing picture. Screens using the grid adapter should be able to choose one image to show while a cell loads and another when loading fails. Screens that choose neither must look and behave exactly as they do now.

The adapter's getView resolves each entry in data to a source. It uses a path under file:///android_asset/ when isAsset is set, and otherwise a File under the external storage directory inside HelperUI.folder_save. It hands that straight to Picasso.with(context).load(...).into(iv), with nothing between load and into. No placeholder is configured, so Picasso has nothing to put in the ImageView while the load is in flight. No error image is configured either, so when the load fails the cell is left without a picture. As far as I know Picasso leaves the view empty in that case. The only thing visible is the background colour the adapter just set: "#058ab9" for the selected position and 0 for the rest.

This matters most for the collection screen, which builds the adapter with R.layout.grid_item_big and isAsset false. Its entries are saved files that can disappear from external storage between listing and display, or be unreadable. Take an entry "a.png" that no longer exists. Today Picasso is asked to load folder_save + "/a.png", the load fails, and the cell is transparent and indistinguishable from spacing. The asset grids have a milder version of the same thing: while thumbnails decode, the cells flash empty.

I want the calling screen to decide what appears, not the adapter. The three call sites use different layouts and contexts, and the adapter has no drawable of its own to pick. So I store two resource ids on the adapter and give it two public setters, one for the loading image and one for the failure image. Existing constructor calls stay untouched. A setter is better than an extra constructor parameter because the constructor already takes four arguments and is called in three places. Only a screen that wants the images has to change, and it needs just one more line after construction.

The defaults must reproduce today's behaviour exactly. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an exception, so I cannot pass the stored ids unconditionally. I keep 0 as the "not set" value, which is also the natural value for an unset int field. In getView I apply each one only when it is non-zero. With neither set, the request built is the same load followed by into(iv) that runs now, so the main and create screens and the collection screen see no change until they opt in.

To apply options conditionally I stop chaining straight into into(iv). The two branches of the isAsset check now each produce a RequestCreator from the same load call they make today. After the branch, the placeholder and error ids are applied when present and into(iv) is called once. This removes the duplicated into(iv) from both branches. It also means any later per-request option only has to be added in one place. RequestCreator has to be imported from the Picasso package, which the file already depends on.

The setters call notifyDataSetChanged, the same way callers already move the selection highlight. A screen that sets the images after the grid is on screen then re-requests the visible cells. A cell whose load already failed gets the error image then, not only cells created afterwards. Calling a setter before the adapter is attached to a grid is harmless, because there are no views to refresh yet.

The highlight logic needs care, because the selected cell's colour must survive. setBackgroundColor still runs before the request, and placeholder and error images are set as the ImageView's drawable, not its background. So a selected cell whose image is loading, or failed, still shows the "#058ab9" background behind whichever image is in place. With the same "a.png" example and an error image set, the cell now shows that image, and the highlight still works if that position is selected. Without an error image it looks as it does today.

Passing 0 explicitly to a setter is treated as clearing the option, which gives a screen a way back to the old behaviour. I do not validate other values. An id that is not a drawable would fail inside Picasso the same way a bad resource fails elsewhere, and guessing at a fallback would hide the mistake. The header comment above the class describes what the adapter offers callers, so I extend it to mention the two optional images and that 0 means none.

A test should pin down that a freshly built adapter with neither setter called produces cells exactly as before. The existing checks on frames.selected in the create screen test should keep passing unchanged. A second case should set both ids and confirm that getView does not throw for an asset entry or a storage entry. A third should set an id back to 0 and confirm that no exception comes from Picasso's rejection of a zero resource id.

@@ -2,6 +2,9 @@
  * Fills grid cells with images loaded by Picasso, from either app assets or the save folder on
  * external storage. It highlights the cell whose position equals selected. Callers set selected
  * and call notifyDataSetChanged to move the highlight; -1 means no cell is highlighted.
+ * Callers may also supply a drawable shown while a cell's image loads and one shown when it
+ * cannot be loaded, such as a saved file that has since been deleted; 0 means none, which leaves
+ * the cell empty as before.
  */
 package com.bradano.slicephotowallart;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +30,9 @@
 	private ArrayList data = new ArrayList();
 	
 	private boolean isAsset = false;
+	// Drawable resource ids for loading and failed cells; 0 means none is shown.
+	private int placeholderResId = 0;
+	private int errorResId = 0;
 	public int selected = -1;
 	public GridViewPicassoAdapter(Context context, int layoutResourceId,
 			ArrayList data, boolean isAsset) {
@@ -34,6 +41,22 @@
 		this.context = context;
 		this.data = data;
 		this.isAsset = isAsset;
+	}
+
+	/*
+	 * Sets the drawable shown in a cell while its image loads. Pass 0 to show nothing.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Sets the drawable shown in a cell whose image cannot be loaded. Pass 0 to show nothing.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,16 +92,24 @@
 		
 		String file_name = (String) data.get(position);		
 		
+		RequestCreator request;
 		if(isAsset){
-		Picasso.with(context)
-				.load("file:///android_asset/" + file_name)
-				.into(iv);
+			request = Picasso.with(context)
+					.load("file:///android_asset/" + file_name);
 		} else {
 			File f = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save + "/" + file_name );
-			Picasso.with(context)
-			.load(f)
-			.into(iv);			
+			request = Picasso.with(context)
+			.load(f);
 		}
+
+		// Picasso rejects a resource id of 0, so each drawable is only applied when one was set.
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request = request.error(errorResId);
+		}
+		request.into(iv);
 
 		return v;
 	}
